The multi-select row shows its content on one line in a row of fixed height, so when several choices are picked the end of the text is lost and the user cannot check what was selected. A screen should be able to allow the content more lines, up to a limit it picks. The row then grows with the text, never gets lower than it is today, and marks text that still does not fit with an ellipsis. The limit should be readable and changeable at any time, including back to one line. Screens that ask for nothing must look the same as now.

The content view is put into single-line mode when the row is built, and the inner row gets a fixed height of a sixth of the canvas width minus 10 pixels. On a 720 pixel canvas that is 110 pixels, of which the padding takes 10 at the top and 10 at the bottom, leaving 90 for the text. For one short choice that is fine. For a control whose purpose is picking several values it is tight, because whatever runs past the right edge cannot be seen.

The presenter writes its results straight into the text view it gets from getContent, and it also compares that text with "请选择" to find out whether anything has been chosen. So I cannot shorten or reformat the string itself to make it fit. The presenter would read back something other than what it wrote. The remedy has to be purely about layout and leave the text alone.

A caller could try to do this today by calling setSingleLine(false) on the text view from getContent. That alone is not enough, because the inner row keeps its 110 pixels and the extra lines are clipped there. The caller would also have to reach through getLayout, change the row's height, and know that the content view's own height matters too. These settings only make sense together, and the view is the one place that knows the normal row height, so the view should offer this as one operation. I add setContentMaxLines, with getContentMaxLines to read the limit back.

The height needs the most care. Making the inner row WRAP_CONTENT is not sufficient while the content is FILL_PARENT high. A horizontal LinearLayout that wraps its height ignores the children that ask to fill it, as long as some other child does not, and would then size itself from the wrong view. So in the wrapping case the content's height also becomes WRAP_CONTENT, and the text is what drives the row. The row's width setting is not touched, and neither are the content's width and margins, since I only change the height field of the existing layout params.

The row must not shrink when a taller limit is set but the text is short. With plain WRAP_CONTENT, the placeholder on its own would give a row barely higher than the text plus padding. I could put a minimum height on the row, but the presenter hangs its click listener on the content view, so the tap area would then shrink to the height of the text inside a taller row. I put the minimum on the content instead: the normal row height less the row's padding, 90 pixels in the example. With the padding the row comes back to 110, and the tap area keeps its size. That is why the row height moves into a field rather than staying an expression inside the constructor.

Take the 720 pixel canvas and a selection that needs three lines, and suppose each line is 40 pixels high. Now the row is 110 pixels and only the first stretch of the text appears. With a limit of 3, the content measures 120 pixels and the row 140, and all three lines are readable. With the same limit and just "请选择" in it, the content takes its 90 pixel minimum and the row stays at 110.

The order of calls inside the setter matters. setSingleLine(false) resets the line limit to practically unlimited, so setMaxLines has to come after it, or the requested limit is lost. In the other direction setSingleLine(true) sets the limit to one by itself. The ellipsis is set only while wrapping and cleared otherwise, because the default row sets none when it is built and its appearance should not move.

For limits of zero or below I treat the value as 1 instead of throwing. The control has no sensible state with no content line, and a fixed single line is a harmless reading of such a value. The getter then returns 1, so a caller that passes 0 sees what is in force. Going from 3 back to 1 restores the fixed height, the filling content, the zero minimum and the single-line mode, so the setter can be called repeatedly in any order.

The title column and the vertical line probably stretch with the taller row, as LinearLayout resizes filling children once the wrapped height is known. That is worth a look on a device, along with where the star sits beside several lines. The summary comment at the top calls the content single-line without qualification, so it needs to mention the new possibility.

A test should build the view with a known canvas width and check that, untouched, the row's height equals the computed value and the limit reads 1. It should then set 3 with a long text and expect a taller row after measuring, set 3 with the placeholder and expect the normal height, and finally return to 1 and expect the initial layout params. A last case passes 0 and expects 1 back. The content string should be identical before and after each call.

@@ -1,14 +1,16 @@
 /*
  * Builds a form row sized from the canvas width of the hosting context, so that context must be a
  * UILogicHelper. The row has a right-aligned title in the left third and a hidden star mark. A
- * one-pixel vertical line follows, then single-line content text that starts as "请选择". A one-pixel
- * horizontal line runs under the whole row. Callers set the title, content and star visibility
- * through the getters, and no presenter is attached.
+ * one-pixel vertical line follows, then content text that starts as "请选择". The content is a single
+ * line in a row of fixed height unless setContentMaxLines allows more, and then the row grows with
+ * it. A one-pixel horizontal line runs under the whole row. Callers set the title, content and star
+ * visibility through the getters, and no presenter is attached.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 	 * Full width and one pixel high, so it draws the line under the row.
 	 */
 	private View Vdivide;
+	/**
+	 * Height of the row in pixels while the content is a single line, and the least height once the
+	 * content may wrap.
+	 */
+	private int rowHeight;
+	private int contentMaxLines = 1;// 内容最大行数
 
 	public MultiSelectSpinnerView(Rtx rtx) {
 		super(rtx.getContext());
@@ -52,8 +60,9 @@
 		// The title column is one third of the canvas. For example, a 720 px canvas gives 240 px.
 		int width = ((UILogicHelper) rtx.getContext()).getCanvasWidth() / 3;
 		layout = new LinearLayout(rtx.getContext());
+		rowHeight = (((UILogicHelper) rtx.getContext()).getCanvasWidth() / 6) - 10;
 		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				(((UILogicHelper) rtx.getContext()).getCanvasWidth() / 6) - 10));
+				rowHeight));
 		layout.setPadding(0, 10, 0, 10);
 		// 设置文本
 
@@ -87,6 +96,8 @@
 
 		tvContent = new TextView(rtx.getContext());
 		tvContent.setGravity(Gravity.CENTER_VERTICAL);
+		// One line in a row of fixed height is the default. setContentMaxLines changes both this and
+		// the FILL_PARENT height in params.
 		tvContent.setSingleLine(true);
 		tvContent.setTextSize(14);
 		tvContent.setTextColor(0xFF70787E);
@@ -127,6 +138,44 @@
 		return tvContent;
 	}
 
+	/**
+	 * Sets how many lines the content may take. With 1 or less the content is a single line in a
+	 * row of fixed height, which is the default. With more, the content wraps and the row grows with
+	 * it, but never gets lower than the fixed height. Text that still doesn't fit ends in an
+	 * ellipsis.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = Math.max(1, maxLines);
+		boolean wraps = contentMaxLines > 1;
+
+		tvContent.setSingleLine(!wraps);
+		if (wraps) {
+			// This must follow setSingleLine, which resets the line limit.
+			tvContent.setMaxLines(contentMaxLines);
+		}
+		tvContent.setEllipsize(wraps ? TextUtils.TruncateAt.END : null);
+		// The minimum sits on the content rather than the row, so that the area that takes the
+		// clicks doesn't shrink around a short text.
+		tvContent.setMinimumHeight(wraps ? rowHeight - layout.getPaddingTop()
+				- layout.getPaddingBottom() : 0);
+
+		// A wrapping row ignores the height of FILL_PARENT children, so the content has to wrap as
+		// well for the row to follow it.
+		LayoutParams contentParams = (LayoutParams) tvContent.getLayoutParams();
+		contentParams.height = wraps ? LayoutParams.WRAP_CONTENT
+				: LayoutParams.FILL_PARENT;
+		tvContent.setLayoutParams(contentParams);
+
+		LayoutParams rowParams = (LayoutParams) layout.getLayoutParams();
+		rowParams.height = wraps ? LayoutParams.WRAP_CONTENT : rowHeight;
+		layout.setLayoutParams(rowParams);
+	}
+
+	// 内容最大行数
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
 	public LinearLayout getLayout() {
 		return layout;
 	}
